The main screen test only checks swiping in one direction: it drags the pager once from right to left and confirms that the second tab is selected. Nothing checks that a swipe to the right brings the user back, that swiping stops at the first and last tab, or that the bottom bar follows the pager on every tab. Jumping to the remote tab by tapping also only checks the pager, not the bar. The test should cover swiping both ways through all tabs and at both edges, with the pager and the bottom bar checked together each time.

The test launches the app, follows it to the main screen and then drives the tabs. It calls `swipeLeft(pager)` once and asserts two things: `pager.getCurrentItem()` is 1, and `bnve.getSelectedItemId()` equals the id of menu item 1. It then calls `AppHost.tab(main, 2)` and asserts only that the pager is on 2. After that the test moves on to Bluetooth, the bind button, the duplicate main screen and the back button. Swiping is exercised exactly once, in one direction, from the first tab.

That leaves real gaps in what the screen promises. A user who swipes right expects to go back a tab, and nothing exercises that. Nothing checks that a swipe past the first or last page leaves the pager where it is, or that the bottom bar updates when the pager moves backwards. The link from pager to bar is checked only for the move from 0 to 1. After the tap on tab 2 the bar is not checked at all, although the two must always agree.

The helper only knows one direction. It starts at 0.9 of the width, moves in ten steps of 0.08 of the width, and releases at 0.1 of the width. I want one drag routine that takes a start fraction and an end fraction, and two thin wrappers, `swipeLeft` and `swipeRight`. Keeping `swipeLeft` under its current name means the existing call sites stay as they are. The drag routine works out its step as the width times (to − from) divided by ten. For the left swipe that is the width times (0.1 − 0.9) / 10, which is −0.08 of the width. The tenth move lands at 0.9 − 0.8 = 0.1 of the width, and the up event is at 0.1 of the width. So the left swipe sends the same events as today, with the same times and positions. For the right swipe the step is +0.08 of the width, from 0.1 to 0.9. It is the exact mirror, so both directions pass the pager's touch slop and fling threshold equally well.

I could copy the body of the helper into a second method and flip the signs. But the shared routine keeps the two directions from drifting apart if someone later tunes the timing or the distance. The one-second idle after the up event stays in the shared routine, so the settle animation finishes in both directions.

Since the pager and the bar must be checked together at every step, I'll pull the two assertions into `assertOnTab(bnve, pager, index)`. It asserts the current item and the selected menu id for that index. Used in the existing test, it replaces the two assertions after the first swipe with the same two checks. It sharpens the check after `AppHost.tab(main, 2)` by adding the bar check. No assertion is dropped or loosened.

In the existing test, after reaching tab 2, I'll swipe right and expect tab 1, then swipe left and expect tab 2 again. The test must end the tab phase on tab 2. The later part clicks `R.id.btn_bind`, and the comment at the top says the remote tab shows the BLE panel, so that panel should be the page on screen when Bluetooth turns on. Swiping back and forth there also shows that the panel survives leaving and coming back before it is used.

The full sweep goes in its own test method, so the long Bluetooth scenario does not get longer. It needs the same starting conditions: the `remote_type` preference set to 1 and both the current adapter and the one `BluetoothUtil` keeps switched off. Otherwise the remote panel might behave differently from the first test when the sweep reaches it. It takes the page count from `pager.getAdapter().getCount()` rather than hard-coding three tabs, so it keeps working if a tab is added.

The sweep itself first swipes right on tab 0 and expects to stay on 0. Then it swipes left once per remaining page and expects 1, 2 and so on up to the last page. It swipes left once more and expects to stay on the last page, then swipes right back down to 0. `assertOnTab` checks both the pager and the bar after every move. Take three pages as an example. Today the only pinned step is 0 to 1. With the new test the sequence is 0 stays 0, then 1, 2, 2 stays 2, then 1 and 0. The first test adds 2 to 1 and back to 2. A pager that ignored right swipes would now fail at the first swipe back, expecting 1 but finding 2. A bar that listened to only one direction would fail on the selected id.

There are a few edge cases. The edge swipes depend on ViewPager clamping at its bounds, which it does, so a right swipe on page 0 simply springs back. The map from pager index to menu item index is assumed to be one to one. The existing assertion already relies on that for index 1, and `AppHost.tab(main, 2)` probably uses the same mapping. The new test does not keep its controller, so it relies on `AppHost.shutdown()` in `tearDown` to end the launched activity and service. That teardown already runs after every test. It probably releases whatever `AppHost.launch()` started, though that still has to be checked if the second test leaves a service bound.

Nothing outside this test class changes. No production behaviour is touched, the imports already cover every type used, and the helper's comment is rewritten so each wrapper says which way it drags and which tab it leads to.

@@ -61,10 +61,14 @@
         BottomNavigationViewEx bnve = main.findViewById(R.id.bnve);
         ViewPager pager = main.findViewById(R.id.qmui_vp);
         swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(bnve.getMenu().getItem(1).getItemId(), bnve.getSelectedItemId());
+        assertOnTab(bnve, pager, 1);
         AppHost.tab(main, 2);
-        assertEquals(2, pager.getCurrentItem());
+        assertOnTab(bnve, pager, 2);
+        // Swiping back from the remote tab returns to the previous one; swiping again comes back.
+        swipeRight(pager);
+        assertOnTab(bnve, pager, 1);
+        swipeLeft(pager);
+        assertOnTab(bnve, pager, 2);
 
         // Bluetooth turns on: the BLE panel sets up advertising again, so bind is advertised.
         shadowOf(adapter).setEnabled(true);
@@ -94,16 +98,63 @@
         assertEquals(ECastService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
-    /** Drags the pager from the right edge to the left, as a finger does. */
+    @Test
+    public void swipesMoveBetweenTabsBothWays() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same start as above: the remote tab shows the BLE panel and Bluetooth is off.
+        PreferencesUtils.putInt(app, "remote_type", 1);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        shadowOf(BluetoothUtil.getInstance(app).mBluetoothAdapter).setEnabled(false);
+        MainActivity main = AppHost.followToMainController(AppHost.launch()).get();
+
+        BottomNavigationViewEx bnve = main.findViewById(R.id.bnve);
+        ViewPager pager = main.findViewById(R.id.qmui_vp);
+        int last = pager.getAdapter().getCount() - 1;
+        assertOnTab(bnve, pager, 0);
+
+        // Swiping right on the first tab has nowhere to go.
+        swipeRight(pager);
+        assertOnTab(bnve, pager, 0);
+        for (int i = 1; i <= last; i++) {
+            swipeLeft(pager);
+            assertOnTab(bnve, pager, i);
+        }
+        // Swiping left on the last tab has nowhere to go.
+        swipeLeft(pager);
+        assertOnTab(bnve, pager, last);
+        for (int i = last - 1; i >= 0; i--) {
+            swipeRight(pager);
+            assertOnTab(bnve, pager, i);
+        }
+    }
+
+    /** Checks that the pager shows the given page and the bottom bar marks the matching item. */
+    private static void assertOnTab(BottomNavigationViewEx bnve, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(bnve.getMenu().getItem(index).getItemId(), bnve.getSelectedItemId());
+    }
+
+    /** Drags the pager from the right edge to the left, as a finger does, moving to the next tab. */
     private static void swipeLeft(View view) {
+        drag(view, 0.9f, 0.1f);
+    }
+
+    /** Drags the pager from the left edge to the right, as a finger does, moving to the previous tab. */
+    private static void swipeRight(View view) {
+        drag(view, 0.1f, 0.9f);
+    }
+
+    /** Drags across the view at half its height, between the given fractions of its width. */
+    private static void drag(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float x = view.getWidth() * 0.9f;
+        float x = view.getWidth() * from;
+        float step = view.getWidth() * (to - from) / 10f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * view.getWidth() * 0.08f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
         AppHost.idle(Duration.ofSeconds(1));
     }
 }
